The discover row checks are meant to show that a like appears only after the presenter reports it back. The stand-in dashboard, however, marks the item liked within the same tap, so a row that showed the like on its own, too early, would still pass. We want a check that looks at the row between the tap and the report: the old count and the unselected state must remain until the like is saved, and only the liked row may change then. Tests that rely on an immediate like must keep working as they do.

The header comment promises two things: taps reach onWidgetClick, and a like is shown only after the presenter reports it back. The Dashboard presenter cannot demonstrate the second one. When the argument is a DiscoverPair, onWidgetClick sets liked to 1, adds one to likes and calls discoverLikeChanged before it returns. By the time performClick returns, the tap and the report have both happened, and a test has no moment in which to look at the row between them.

Take an item with likes = 4 and liked = 0. Under the present lines one tap on its like view leaves the item at likes = 5 and liked = 1 when performClick returns. A correct adapter shows 5 at that point, but so would an adapter that wrote 5 into the view itself in its click listener. The assertions that follow a tap cannot tell the two apart, although the difference matters to a user whose like never gets saved.

What is needed is a presenter that can record the tap and hold back the answer. I give Dashboard a constructor parameter, savesAtOnce, which defaults to true, and move the three statements that perform the like into a method called saveLikes. onWidgetClick puts the DiscoverPair into a private list and calls saveLikes immediately when savesAtOnce is true. With the default, the item is changed and discoverLikeChanged is called within the tap, just as now, so every plain Dashboard() keeps its meaning.

I considered a second presenter class for the delayed case, but it would have to repeat the long constructor call and the no-op overrides for the sake of one differing branch. Another route is the tabbed dashboard test, where the real presenter answers later. Observing the unsaved state there would depend on when the answer is processed, whereas an explicit saveLikes call puts the boundary exactly where the test wants it.

saveLikes copies the pending list and clears it before it reports anything. Each like is therefore applied once, even if saveLikes is called again later, and the list is not being iterated should a redraw lead to another tap. Clicks are still recorded first, whatever savesAtOnce says, so a test can confirm that the tap arrived while the like itself is still waiting.

The new test binds two rows, with 4 and 7 likes, and taps the like view of the first. It first checks that exactly one click of type discover with a null id reached the presenter, because otherwise an unchanged row could simply mean that the tap was lost. With savesAtOnce = false the first row must then still show 4 and be unselected, where an adapter that ran ahead would show 5. After saveLikes it must show 5 and be selected.

The second row is there because discoverLikeChanged is given one particular pair, and the report should affect that item alone. Its 7 and its unselected state are compared after the report. Different starting counts make it plain which row is wrong if a value ends up in the wrong place. I compare the text and isSelected together as a pair, so a failure message shows both halves of the state, and I read both rows through the same small local function.

Two comments stop being true and need rewording: the header, which says the like is applied at once and identifies the tests by their position, and the KDoc on Dashboard. I describe the tests by what they do, so that adding one does not make the header wrong again. One assumption remains to be checked by running the test: that the adapter redraws the already bound like view synchronously on discoverLikeChanged. That is probably so, since the existing immediate like asserts isSelected without waiting for anything.

@@ -1,10 +1,11 @@
 /*
  * Checks that the dashboard's progress rows hand every tap to the presenter's onWidgetClick, and
  * that they show a like only after the presenter reports it back. The inner Dashboard presenter
- * records each click. For a like argument it marks the item liked at once, adds one to its count
- * and calls discoverLikeChanged, which is how the adapter learns to redraw. The first and third
- * tests bind rows directly, in a RecyclerView or a single inflated holder. The middle test opens
- * the whole tabbed dashboard against records added to the app's test server store.
+ * records each click. For a like argument it marks the item liked, adds one to its count and calls
+ * discoverLikeChanged, which is how the adapter learns to redraw. It does so at once, or only when
+ * the test asks, so that a row can be checked while its like is unsaved. One test opens the whole
+ * tabbed dashboard against records added to the app's test server store. The others bind rows
+ * directly, in a RecyclerView or a single inflated holder.
  */
 package com.elberex.core.screens.profile.progress.discover.adapter
 
@@ -59,8 +60,11 @@
     private val assembly = BaseApp.getApplication().assembly
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** A dashboard that likes at once, as the profile's does after the server answers. */
-    inner class Dashboard : BaseProfileMainPresenter<Any, Any, Any, Any, Any>(
+    /**
+     * A dashboard that saves a like as the profile's does after the server answers: at once, or,
+     * with [savesAtOnce] off, when the test calls [saveLikes].
+     */
+    inner class Dashboard(private val savesAtOnce: Boolean = true) : BaseProfileMainPresenter<Any, Any, Any, Any, Any>(
         unused(ModuleAvailabilityProvider::class.java),
         unused(ModuleDescriptionProvider::class.java),
         assembly.getInstance(AnalyticManager::class.java),
@@ -71,6 +75,8 @@
     ) {
         // Every onWidgetClick call as type, id and argument, in the order the taps happened.
         val clicks = mutableListOf<Triple<String, Int?, Any?>>()
+        // Likes that were tapped but not yet reported back to the adapter.
+        private val unsavedLikes = mutableListOf<DiscoverPair>()
         override val isCurrentUser = true
         // No-ops: the rows never need the presenter to load widgets or handle events here.
         override fun refresh() {}
@@ -78,12 +84,21 @@
         override fun onEvent(event: AppEvent) {}
         override fun onWidgetClick(type: String, id: Int?, arg: Any?, callback: ((Any?) -> Unit)?) {
             clicks += Triple(type, id, arg)
-            // Only a DiscoverPair argument is treated as a like: the item is updated as a saved
-            // like would be, and discoverLikeChanged lets the adapter redraw that row.
+            // Only a DiscoverPair argument is treated as a like.
             if (arg is DiscoverPair) {
-                arg.discover.liked = 1
-                arg.discover.likes += 1
-                discoverLikeChanged(arg, arg.discover)
+                unsavedLikes += arg
+                if (savesAtOnce) saveLikes()
+            }
+        }
+
+        /** Updates each waiting item as a saved like would, and lets the adapter redraw its row. */
+        fun saveLikes() {
+            val saved = unsavedLikes.toList()
+            unsavedLikes.clear()
+            saved.forEach { pair ->
+                pair.discover.liked = 1
+                pair.discover.likes += 1
+                discoverLikeChanged(pair, pair.discover)
             }
         }
     }
@@ -123,6 +138,30 @@
         assertEquals(listOf("discover" to 21, "discover" to null), dashboard.clicks.map { it.first to it.second })
         assertEquals("5", like.text.toString())
         assertTrue(like.isSelected)
+    }
+
+    /** A tapped like stays hidden until the dashboard reports it saved, and then shows in its own row only. */
+    @Test
+    fun aLikeIsNotShownBeforeItIsSaved() {
+        val dashboard = Dashboard(savesAtOnce = false)
+        val adapter = DashboardDiscoverAdapter(dashboard)
+        adapter.items = arrayOf(
+            Discover(21, "Safety at work", null, likes = 4, liked = 0, views = 9, viewed = 1),
+            Discover(22, "Store tour", null, likes = 7, liked = 0, views = 9, viewed = 1)
+        )
+        val list = layOut(adapter)
+        fun likeAt(position: Int): TextView =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.like_count)
+        fun shownAt(position: Int) = likeAt(position).let { it.text.toString() to it.isSelected }
+
+        // The tap has reached the dashboard, but nothing is reported back yet.
+        likeAt(0).performClick()
+        assertEquals(listOf("discover" to null), dashboard.clicks.map { it.first to it.second })
+        assertEquals("4" to false, shownAt(0))
+
+        dashboard.saveLikes()
+        assertEquals("5" to true, shownAt(0))
+        assertEquals("7" to false, shownAt(1))
     }
 
     /** The tabbed dashboard shows its discover and favorites widgets in these rows: a like is saved and shown, a star removes the favorite. */
